The UML command tests stop short of what they set out to show. After the diagram link is undone and redone, only the command's own status and the manager's undo and redo availability are checked, so a note that lost its link or had its text altered would pass. The refused note attachment is tried in one direction only, and nothing checks that the refusal leaves no write action or undo interval behind. Extend the tests to cover the note's state after undo and redo, both directions of the refused attachment, and the clean end of each command. Keep every existing check.

The link test executes a `CreateDiagramLinkCommand` and then looks closely at the outcome: the note's linked diagram id equals the diagram's `refID()`, the note text starts with the double click hint and ends with ". Areas", no action is in progress and no undo interval is open. That is a good description of a linked note. The trouble is that it is given only once, right after the first execution.

From `manager.undo()` onward the test asks only the command and the manager how things went. `getCommandResult().getStatus().isOK()` tells me the command believes it succeeded, and `canRedo()` and `canUndo()` tell me which way the manager can go next. None of these reads the note. Yet the comment there states that the RMS closes no undo interval it could undo through, which means the note should come out of an undo still linked. That consequence is the interesting one, and at present nothing holds it down.

Take a concrete case. After execution the note text is the hint, something more, and then ". Areas". Suppose an undo cleared the linked diagram id, or cut the text back to "Areas", while still returning an OK status. Under the present lines the status assertion and `canRedo()` both pass and the test stays green. Under the new lines the first fault fails on comparing the id with the diagram's `refID()`, and the second fails on the check for the opening hint. A smaller alteration in the middle of the text would satisfy both the start and the end checks, so after the undo I also compare the whole text with the one read just after execution.

After the redo I hold the note to the id, the opening hint and the closing ". Areas", but not to exact equality. The comment says the command redoes itself, and I infer that this probably leaves the text alone as well, but it does not say whether a redo may compose the text afresh. I prefer an assertion the existing comment supports to one that fixes a detail I have only guessed. If the exact text after a redo turns out to be promised, it is one more line.

Both later stages also check that no action is in progress and no undo interval is open. An undo or redo that began something and failed to finish it would be invisible today, because those two questions are asked only after the first execution. The action and the interval are asked of `RMSClient.getInstance()`, so one left open would probably surface in some later command, far from its cause. Asking straight after each step puts the failure where it belongs.

The attachment test has a similar narrowness. It sets the class "Circle" as source and the class "Shape" as target, and expects an ERROR status with the `invalidEnds` message. With only that order, a check that looked at just one end in some special way could go wrong for the other order unnoticed. The new lines run the same expectation for "Circle" to "Shape" and for "Shape" to "Circle". Neither pair contains a note, so both should be refused with the same severity and message. I also ask after each refusal that nothing is left open, since an error path is the likeliest place to forget an ending.

I considered adding the accepting case, with a note at one end. The present lines say nothing about what a successful attachment leaves in the model, so any assertion beyond an OK status would be invented, and even the OK status would still have to be checked against the command. That deserves its own case once the expected result is known. For now the test's name, that an attachment needs a note, is fully served by the two refusals.

Repeating the id, text and action assertions inline at three stages would bury the sequence of execute, undo and redo. So I gather them in two private assertion helpers, and let the attachment expectation take the names of its two ends. The note's notation object is fetched afresh from the note each time, not kept in a local from the first stage, so that if an undo or redo swapped the underlying object, the test would look at the current one and not at a stale reference.

Nothing existing is loosened. The exact comparisons, the message lookup through `ResourceManager` and both questions about the action and the interval keep their form and are simply asked in more places. No new import is needed, because the helpers use only types the test already works with. What the run should confirm is that undo and redo really leave the interval closed, and that the reversed ends are refused with the same message; a failure in either would point to a fault in the commands worth knowing about.

@@ -52,31 +52,64 @@
 
 		CreateDiagramLinkCommand link = new CreateDiagramLinkCommand("Link", context, note, shapes.diagram); //$NON-NLS-1$
 		assertTrue(manager.execute(link).getStatus().isOK());
-		Note text = (Note) ((RMSElement) note).getRefObject();
-		assertEquals(((RefBaseObject) shapes.diagram.getRefObject()).refID(), text.getLinkedDiagramId());
-		assertTrue(text.getNoteText().startsWith("Double click note to bring up the linked diagram")); //$NON-NLS-1$
-		assertTrue(text.getNoteText().endsWith(". Areas")); //$NON-NLS-1$
-		// the command's write action is over and its undo interval closed
-		assertFalse(RMSClient.getInstance().isActionIsInProgress(new ActionLockMode[1]));
-		assertFalse(RMSClient.getInstance().isUndoIntervalIsOpen());
+		assertLinkedToTheDiagram(note);
+		assertNoActionIsOpen();
+		String linkedText = notation(note).getNoteText();
 
 		// the RMS closes no undo interval it could undo through: the command undoes and redoes itself
 		manager.undo();
 		assertTrue(link.getCommandResult().getStatus().isOK());
 		assertTrue(manager.canRedo());
+		// the undo changes nothing in the RMS: the note keeps its link and its text
+		assertLinkedToTheDiagram(note);
+		assertEquals(linkedText, notation(note).getNoteText());
+		assertNoActionIsOpen();
 		manager.redo();
 		assertTrue(link.getCommandResult().getStatus().isOK());
 		assertTrue(manager.canUndo());
+		assertLinkedToTheDiagram(note);
+		assertNoActionIsOpen();
 	}
 
 	@Test
 	public void noteAttachmentNeedsANote() throws Exception {
+		assertAttachmentIsRefused("Circle", "Shape"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertAttachmentIsRefused("Shape", "Circle"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * An attachment between the two classes, neither of them a note, fails and leaves nothing open.
+	 */
+	private static void assertAttachmentIsRefused(String source, String target) throws Exception {
 		CreateNoteAttachmentCommand attachment = new CreateNoteAttachmentCommand("Attach", UMLViewerPlugin.getModelOperation()); //$NON-NLS-1$
-		attachment.setSourceElement((IUMLNamedModelElement) shapes.javaClass("Circle")); //$NON-NLS-1$
-		attachment.setTargetElement((IUMLNamedModelElement) shapes.javaClass("Shape")); //$NON-NLS-1$
+		attachment.setSourceElement((IUMLNamedModelElement) shapes.javaClass(source));
+		attachment.setTargetElement((IUMLNamedModelElement) shapes.javaClass(target));
 
 		IStatus status = CommandManager.getDefault().execute(attachment).getStatus();
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals(ResourceManager.getInstance().getString("CreateUMLRelationsipCommand.invalidEnds"), status.getMessage()); //$NON-NLS-1$
+		assertNoActionIsOpen();
+	}
+
+	/**
+	 * The note holds the id of the diagram, and its text the hint before the note's own text.
+	 */
+	private static void assertLinkedToTheDiagram(IUMLNote note) {
+		Note text = notation(note);
+		assertEquals(((RefBaseObject) shapes.diagram.getRefObject()).refID(), text.getLinkedDiagramId());
+		assertTrue(text.getNoteText().startsWith("Double click note to bring up the linked diagram")); //$NON-NLS-1$
+		assertTrue(text.getNoteText().endsWith(". Areas")); //$NON-NLS-1$
+	}
+
+	private static Note notation(IUMLNote note) {
+		return (Note) ((RMSElement) note).getRefObject();
+	}
+
+	/**
+	 * The command's write action is over and its undo interval closed.
+	 */
+	private static void assertNoActionIsOpen() {
+		assertFalse(RMSClient.getInstance().isActionIsInProgress(new ActionLockMode[1]));
+		assertFalse(RMSClient.getInstance().isUndoIntervalIsOpen());
 	}
 }
